Code that opens one of these custom dialogs cannot tell when it closes. The dialog can close through an outside touch, through cancel(), or through a subclass closing itself, as the share dialog does after an item is picked. The AlertDialog is private, so neither the code that shows the dialog nor a subclass can react. Screens that need to restore state, refresh, or clear a "dialog open" flag have no reliable signal. Every close, whatever its cause, should be reported both to an optional caller-supplied listener and to subclasses, without changing how the dialog looks or behaves today.

The base class builds an AlertDialog once in its constructor and keeps it in the private field mDialog. The only ways in are show, isShowing and cancel. Closing is allowed in two ways. setCanceledOnTouchOutside is fed from the overridable hook of the same name, which returns true by default. cancel() calls mDialog.cancel() when the dialog is showing. The back key is blocked by builder.setCancelable(false). Nothing is ever registered on mDialog to observe closing. So after the dialog disappears, nobody is told, neither the owner of the dialog object nor the subclass.

The lack is concrete for the share dialog. It extends this class and calls cancel() itself, very likely from its click handler once a share target is chosen. An outside touch also closes it, because it does not appear to override the touch-outside hook. The activity that showed it cannot tell either case apart from "still open" except by polling isShowing. A subclass that wants to tidy up after closing has the same problem, because it has no access to mDialog.

An Android dialog funnels every close path into a dismiss. cancel() on a Dialog triggers the cancel listener and then dismisses. A touch outside cancels. A direct dismiss by the system, for example when the window goes away, also ends in dismiss. So a single OnDismissListener installed on mDialog in the constructor catches every case. I prefer it over a cancel listener, which would miss plain dismisses, and over wrapping our own cancel() method, which would miss the outside touch entirely.

That internal listener does two things. First it calls a new protected hook, onDismissed, which does nothing by default, for subclasses. Then it forwards to a caller-supplied DialogInterface.OnDismissListener held in a new field, if one has been set. Callers register it through a public setOnDismissListener. The field is used instead of letting callers set a listener on mDialog directly for two reasons: mDialog stays private, and the subclass hook always fires no matter what the caller does. Passing null simply clears the forwarding. I reuse the framework's DialogInterface.OnDismissListener type rather than inventing an interface. Callers already know it, and it hands them the same DialogInterface the framework passes. That needs one new import, android.content.DialogInterface, placed after Context.

The constructor comment warns that hooks run before subclass fields are initialised. onDismissed is different: it only runs when the dialog actually closes, which can only happen after show(), and so long after construction has finished. Its doc comment should say that overrides may use subclass fields, so nobody applies the constructor warning to it by mistake. The anonymous listener is created inside the constructor and captures this. That is safe, because nothing calls it until a dismiss happens. I write it as an anonymous inner class rather than a lambda so it makes no assumption about the language level. The order is hook first, then external listener, so a subclass can settle its own state before outside code reacts.

The class header comment describes the public surface: show, isShowing and cancel tolerate a null dialog and repeated calls. I extend it with one sentence saying that every way the dialog closes is reported to an optional listener and an overridable hook. The constructor comment still says only an outside touch can close the dialog by user action. That stays true, since the back key is still blocked and I do not touch setCancelable.

Edge cases. cancel() on a dialog that is not showing does nothing, as it does now, so no spurious dismiss callback fires. Showing, closing and showing again fires the callback once per close, because the same mDialog and the same installed listener persist. Replacing the external listener between shows takes effect on the next close, since the field is read at dismiss time. A subclass that overrides onDismissed and forgets to call super loses nothing, because the base version is empty.

Two examples. Take a share dialog shown from an activity, and suppose the user taps outside. Today the window disappears, isShowing turns false, and no code runs. With the change, the framework cancels, then dismisses, the internal listener calls onDismissed (empty for the share dialog), and then the activity's listener receives onDismiss with the dialog interface. Now suppose the share dialog calls cancel() after a target is picked while a listener is set. Today it just closes. With the change, the activity's listener fires exactly once. If the listener was set to null, only the empty hook runs, which matches today's observable behaviour.

Nothing else shifts. Gravity, width, animation, background and the touch-outside setting are configured exactly as before. The show, isShowing and cancel signatures are untouched. The share dialog's overrides of getView, getGravity and getWindowAnimations keep compiling, and its own cancel() call gains the reporting automatically. The new names, setOnDismissListener and onDismissed, probably do not clash with anything in the existing subclasses. That should still be checked across the package before relying on it.

A test should pin down six things. Showing and then calling cancel() fires a registered listener exactly once. A tap outside also fires it. onDismissed runs before the external listener. Calling cancel() on a dialog that is not showing fires nothing. A second show-and-close cycle should fire it again, and a listener cleared with null must not be called.

@@ -2,12 +2,14 @@
  * Base for dialogs built on an AlertDialog whose content view, gravity, window animation and
  * outside-touch behaviour come from overridable hooks. The constructor calls those hooks once to
  * build a full-width window with a transparent background. show, isShowing and cancel all tolerate
- * a null dialog and repeated calls.
+ * a null dialog and repeated calls. Every way the dialog closes is reported to an overridable hook
+ * and to an optional caller-supplied dismiss listener.
  */
 package com.quarolix.zlhApp.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
     protected Context mContext;
     private AlertDialog mDialog;
+    /** 对话框关闭时通知的外部监听,可为 null */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * getView and the other hooks are called from inside this constructor, before any subclass
@@ -40,6 +44,17 @@
 
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside());
+        // Every close path (outside touch, cancel(), dismissal by the system) ends in a dismiss,
+        // so this one listener reports them all: first to the subclass hook, then to the caller.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismissed();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         //noinspection ConstantConditions
         Window window = mDialog.getWindow();
@@ -72,6 +87,14 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time the dialog closes, whatever closed it.
+     * Passing null removes the current listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     /** 对话框显示在屏幕的位置 */
     protected int getGravity() {
         return Gravity.CENTER;
@@ -90,4 +113,12 @@
         return true;
     }
 
+    /**
+     * 对话框关闭后的回调. Called on every close, before the listener registered with
+     * setOnDismissListener. Unlike the other hooks it never runs from the constructor, so
+     * overrides may use subclass fields.
+     */
+    protected void onDismissed() {
+    }
+
 }
